When a row layout for the job list is missing several of the views the binding requires, inflating it fails on the first absent ID only. The exception names that one view. After fixing it, the next attempt fails on the next absent view, and so on, one round trip per view.

The failure should name every required view that is absent, in the binding's lookup order, in a single exception. The exception type and the wording for a single missing view should stay as they are today. This matters most while the layout's IDs are being reworked.

Today the two-argument `inflate` looks up seventeen IDs in a fixed order inside the `missingId:` block. Before each lookup it reassigns `id`. Right after each lookup it checks for null and runs `break missingId` on the first null. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above `int id` says the reassignment exists so the failing ID is still known after the break. That design can only ever report one ID: the lookups after the first failure are never attempted.

The cost is concrete. Suppose the row layout lacks both `list_tenth_tv` and `list_eleventh_tv`. The first fifteen lookups succeed, `id` stays `R.id.list_tenth_tv`, and the message ends with that one name. `list_eleventh_tv` is never tried. Only after the first is restored does a second inflate reveal it. I want one failure that lists both.

The structure already points at a way to do this without rewriting the binding. I keep the labelled block and its label name, and I keep the single exit after it. What changes is when the break happens: once, after all seventeen lookups, and only if something was missing.

To collect the failures, I need each lookup to record its ID when it finds nothing. Inlining that as seventeen `if (x == null) { missingIds.add(...); }` blocks would keep the current repetition and only swap one statement. A small private generic helper, `findOrRecord(View, int, List<Integer>)`, is cleaner. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one line that names its type, its variable and its ID together. That makes the ID-to-field mapping easier to audit than the present pairs of `id = …` and lookup lines. The helper goes at the end of the class, next to the other static methods.

`int id` is no longer needed, since the list carries the IDs. I replace it with a `List<Integer> missingIds` declared before the labelled block, so the code after the block can read it. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the standard library or the already imported `ViewBindings` is used.

Type checks need care. `findChildViewById` is generic, and the check against the declared type happens at the assignment in `inflate`, not inside the library call. With my helper being generic in the same way, the check still happens at the same assignment. So the existing comment stands: "Each result is cast to its declared type on assignment", with `fourth_icon` required to be a TextView and the other icon IDs ImageViews. One behavioural consequence is worth stating. A wrong type on a later lookup now throws ClassCastException even if an earlier ID was missing, because the earlier miss no longer stops the walk. A null result passes the cast, so absent views themselves never trigger it. I consider this acceptable. A type clash is a separate defect that should surface as soon as the lookup reaches it.

The root cast needs the most thought. Today `ConstraintLayout fourthLayout = (ConstraintLayout) rootView;` sits after the second lookup. Its comment says a non-ConstraintLayout root throws only once `first_icon` and `second_icon` are both found, so otherwise the missing-view exception wins. If I left the cast there while making lookups keep going, a missing `first_icon` would no longer stop execution before the cast. A wrong root would then throw ClassCastException before the missing-view report, the opposite of what that comment promises. I move the cast to just after the new `if (!missingIds.isEmpty()) break missingId;`, so it runs only once every lookup has succeeded. That keeps the spirit of the current rule, missing views reported before a wrong root, and makes it hold for all seventeen IDs rather than two. I rewrite the cast's comment to say exactly that.

The return statement and the comment above it, "Reached only when all seventeen lookups returned non-null", stay as they are. The break now comes whenever the list is non-empty, so the return is still reached only on full success. The argument order of the constructor call is unchanged. `fourthLayout` is still passed twice, so `rootLayout` and `jobsListConsMain` remain the same view. The constructor's warning about parameter order stays true.

For the message, I keep the exception type `NullPointerException`, because that is what any code around inflation would see today. For exactly one missing ID, the text stays byte for byte what it is now: "Missing required view with ID: " followed by the name from `getResourceName`, in package:id/name form. For several, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, so nothing depends on the API level. I keep the file's `concat` style for the final string. The loop variable gets a name distinct from the `missingId` label, to avoid a confusing (if legal) clash.

With the two examples: if only `list_tenth_tv` is absent, the present code and the new code both produce "Missing required view with ID: " plus that ID's full name. If `list_tenth_tv` and `list_eleventh_tv` are both absent, the present code names only `list_tenth_tv`. The new code produces "Missing required views with IDs: " followed by both full names, `list_tenth_tv` first, separated by ", ".

The three-argument overload still calls the two-argument one first and attaches only afterwards. A failed inflate still leaves `parent` without a new child, and its comment stays correct. The adapter creates holders through that overload with `attachToParent` false. On success it receives exactly the same fields as before, and the holder's reads of `jobsListTxtvJobName`, `jobsListConsMain`, `tvExposedTag` and the rest are untouched. The header comment at the top of the file describes the break-on-first-null flow and the "last tried ID", so it has to be rewritten to describe recording every null and breaking once at the end. The example comment after the block also needs new wording.

A test should pin down several things. A complete layout still yields a binding with all fields non-null and `jobsListConsMain` identical to the root. A layout missing one ID gives the existing single-ID message. A layout missing two non-adjacent IDs, say `second_icon` and `list_eighth_tv`, gives the plural prefix with both names in lookup order. A layout missing an ID and also having a non-ConstraintLayout root gives the missing-view exception, not ClassCastException. A complete layout with a wrong root type still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the job list row layout and resolves seventeen IDs beneath its root, storing most of
- * the results in public fields. The two-argument inflate does the lookups in a fixed order inside
- * a labelled block. The first null result breaks out, and the code after the block turns the last
- * tried ID into a resource name for a NullPointerException. The three-argument inflate calls the
+ * the results in public fields. The two-argument inflate does all the lookups in a fixed order
+ * inside a labelled block and records every ID that comes back null. If any were recorded, it
+ * breaks out once all seventeen have been tried, and the code after the block turns each recorded
+ * ID into a resource name for a single NullPointerException. The three-argument inflate calls the
  * two-argument one and then optionally adds the root to parent, so every binding goes through the
  * same lookup path.
  */
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_jobs_list; field names and resource IDs don't line up one to one, as
@@ -124,121 +128,43 @@
     public static ItemJobsListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // false keeps the root detached; only the three-argument overload attaches it.
         View rootView = inflater.inflate(R.layout.item_jobs_list, parent, false);
-        // id is reassigned before each lookup so that, after a break, it still names the ID that
-        // was not found.
-        int id;
+        // A null lookup does not stop the others; every absent ID is recorded here in lookup
+        // order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            id = R.id.first_icon;
-            ImageView ivDataPerformance = ViewBindings.findChildViewById(rootView, id);
-            if (ivDataPerformance == null) {
-                break missingId;
-            }
-
-            id = R.id.second_icon;
-            ImageView ivJobListEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivJobListEdit == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after two lookups. A root that is not a ConstraintLayout
-            // throws ClassCastException only once first_icon and second_icon are both found; with
-            // either of them absent, the missing-view exception comes first.
-            ConstraintLayout fourthLayout = (ConstraintLayout) rootView;
-
-            id = R.id.third_icon;
-            ImageView jobsListImgAction = ViewBindings.findChildViewById(rootView, id);
-            if (jobsListImgAction == null) {
-                break missingId;
-            }
+            ImageView ivDataPerformance = findOrRecord(rootView, R.id.first_icon, missingIds);
+            ImageView ivJobListEdit = findOrRecord(rootView, R.id.second_icon, missingIds);
+            ImageView jobsListImgAction = findOrRecord(rootView, R.id.third_icon, missingIds);
 
             // Each result is cast to its declared type on assignment. fourth_icon must therefore
             // name a TextView here, while the other three icon IDs must name ImageViews; a
             // different type throws ClassCastException.
-            id = R.id.fourth_icon;
-            TextView spareText = ViewBindings.findChildViewById(rootView, id);
-            if (spareText == null) {
+            TextView spareText = findOrRecord(rootView, R.id.fourth_icon, missingIds);
+            TextView jobsListTxtvJobApplyCount = findOrRecord(rootView, R.id.list_first_tv, missingIds);
+            TextView jobsListTxtvJobName = findOrRecord(rootView, R.id.list_second_tv, missingIds);
+            TextView spareTextTow = findOrRecord(rootView, R.id.list_third_tv, missingIds);
+            TextView jobsListTxtvJobSalary = findOrRecord(rootView, R.id.list_fourth_tv, missingIds);
+            TextView jobsListTxtvJobType = findOrRecord(rootView, R.id.list_fifth_tv, missingIds);
+            TextView jobsListTxtvJobUpdate = findOrRecord(rootView, R.id.list_sixth_tv, missingIds);
+            TextView jobsListTxtvJobViewsCount = findOrRecord(rootView, R.id.list_seventh_tv, missingIds);
+            TextView spareTextThree = findOrRecord(rootView, R.id.list_eighth_tv, missingIds);
+            TextView seventhText = findOrRecord(rootView, R.id.list_ninth_tv, missingIds);
+            LinearLayoutCompat llcJobListDataPerformance = findOrRecord(rootView, R.id.actions_layout, missingIds);
+            View divider = findOrRecord(rootView, R.id.list_divider, missingIds);
+
+            // list_tenth_tv and list_eleventh_tv feed tvDataPerformance and tvExposedTag.
+            TextView tvDataPerformance = findOrRecord(rootView, R.id.list_tenth_tv, missingIds);
+            TextView tvExposedTag = findOrRecord(rootView, R.id.list_eleventh_tv, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.list_first_tv;
-            TextView jobsListTxtvJobApplyCount = ViewBindings.findChildViewById(rootView, id);
-            if (jobsListTxtvJobApplyCount == null) {
-                break missingId;
-            }
-
-            id = R.id.list_second_tv;
-            TextView jobsListTxtvJobName = ViewBindings.findChildViewById(rootView, id);
-            if (jobsListTxtvJobName == null) {
-                break missingId;
-            }
-
-            id = R.id.list_third_tv;
-            TextView spareTextTow = ViewBindings.findChildViewById(rootView, id);
-            if (spareTextTow == null) {
-                break missingId;
-            }
-
-            id = R.id.list_fourth_tv;
-            TextView jobsListTxtvJobSalary = ViewBindings.findChildViewById(rootView, id);
-            if (jobsListTxtvJobSalary == null) {
-                break missingId;
-            }
-
-            id = R.id.list_fifth_tv;
-            TextView jobsListTxtvJobType = ViewBindings.findChildViewById(rootView, id);
-            if (jobsListTxtvJobType == null) {
-                break missingId;
-            }
-
-            id = R.id.list_sixth_tv;
-            TextView jobsListTxtvJobUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (jobsListTxtvJobUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.list_seventh_tv;
-            TextView jobsListTxtvJobViewsCount = ViewBindings.findChildViewById(rootView, id);
-            if (jobsListTxtvJobViewsCount == null) {
-                break missingId;
-            }
-
-            id = R.id.list_eighth_tv;
-            TextView spareTextThree = ViewBindings.findChildViewById(rootView, id);
-            if (spareTextThree == null) {
-                break missingId;
-            }
-
-            id = R.id.list_ninth_tv;
-            TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.actions_layout;
-            LinearLayoutCompat llcJobListDataPerformance = ViewBindings.findChildViewById(rootView, id);
-            if (llcJobListDataPerformance == null) {
-                break missingId;
-            }
-
-            id = R.id.list_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // list_tenth_tv and list_eleventh_tv feed tvDataPerformance and tvExposedTag.
-            id = R.id.list_tenth_tv;
-            TextView tvDataPerformance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataPerformance == null) {
-                break missingId;
-            }
-
-            id = R.id.list_eleventh_tv;
-            TextView tvExposedTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvExposedTag == null) {
-                break missingId;
-            }
+            // The root is cast only after every lookup has succeeded. A root that is not a
+            // ConstraintLayout therefore throws ClassCastException only when no ID is missing;
+            // otherwise the missing-view exception comes first.
+            ConstraintLayout fourthLayout = (ConstraintLayout) rootView;
 
             // Reached only when all seventeen lookups returned non-null, so no view field of the
             // returned binding is null.
@@ -247,11 +173,21 @@
                     jobsListTxtvJobSalary, jobsListTxtvJobType, jobsListTxtvJobUpdate, jobsListTxtvJobViewsCount, spareTextThree, seventhText,
                     llcJobListDataPerformance, divider, tvDataPerformance, tvExposedTag);
         }
-        // Example: with list_tenth_tv absent, the fifteen lookups before it succeed and id stays
-        // R.id.list_tenth_tv. The message then ends with that ID's full name in package:id/name
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only list_tenth_tv absent, the message is "Missing required view with ID: "
+        // followed by that ID's full name in package:id/name form. With list_tenth_tv and
+        // list_eleventh_tv both absent, both names follow the plural prefix, separated by ", ", in
+        // lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(absentId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     /** The root is added to parent when attachToParent is set. */
@@ -266,4 +202,16 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up id beneath rootView and adds it to missingIds when nothing is found, so inflate can
+     * try every lookup before reporting. The result is cast to T at the caller's assignment.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
